Tapping the replace-card button twice in quick succession can stack two confirmation dialogs and log the click twice. The user then has to answer the same question again and could submit the replacement twice. Only one confirmation should be open at a time, with one logged click per confirmation.

With clickAction 1, every call to onClick builds a new AlertDialog, shows it and then calls MyAccountAnalyticsHelper.trackClickEvents. The result of builder.show() is discarded, so the listener has no way of knowing that a confirmation is already on screen. An open dialog normally blocks touches to the screen beneath it, but a second tap can already be queued before the dialog's window takes over input. That tap reaches onClick and repeats the whole branch.

I keep the dialog that builder.show() returns in a private property, and return at the start of the branch if that dialog is still showing. show() marks the dialog as showing before it returns, and clicks arrive on the main thread, so the second queued click already sees the updated state. Disabling the tapped view would also stop repeats, but it needs a dismiss listener to enable the view again. That could undo a disabled state set by whatever handles the submit button, and I would have to check that code first. Asking the dialog itself leaves the button's state alone.

Take two quick taps that both reach onClick. Today they give two stacked dialogs and two logged events; with the check, the second call returns early, leaving one dialog and one event. Now take a tap, a cancel and another tap. Today that gives two dialogs one after the other and two events, and it still does, because isShowing is false once the first dialog is dismissed. Submit, the back button and a touch outside also end in a dismissal, so none of them leaves the button dead.

The property belongs to one listener instance, so the check works as long as the button keeps the same listener while the dialog is open, which is probably the case. A dismissed dialog stays referenced until the next one replaces it, which matters little since the listener already holds the fragment. The header comment has to mention the ignored taps. A test should call onClick twice without dismissing and expect one dialog and one event, then dismiss, call it again and expect a second of each.

@@ -1,8 +1,9 @@
 /*
  * Casts the stored fragment and binding to the types of the screen chosen by clickAction. Codes 0
  * and 2 and the fallback read text from the binding and pass it to that fragment's view model.
- * Code 1 opens a replace-card confirmation dialog and logs a click event. The caller must pair
- * clickAction with a matching fragment and binding, because a mismatch throws ClassCastException.
+ * Code 1 opens a replace-card confirmation dialog and logs a click event, but ignores taps while
+ * that dialog is still showing. The caller must pair clickAction with a matching fragment and
+ * binding, because a mismatch throws ClassCastException.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -24,6 +25,10 @@
     private val fragment: Fragment,
     private val binding: ViewBinding
 ) : View.OnClickListener {
+    // The last replace-card dialog opened by this listener, kept so that a repeated tap can tell
+    // whether it is still showing.
+    private var replaceCardDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (clickAction) {
             0 -> {
@@ -36,6 +41,11 @@
             }
 
             1 -> {
+                // A second tap can be queued before the dialog's window takes over input. It must
+                // neither stack another dialog nor log another click.
+                if (replaceCardDialog?.isShowing == true) {
+                    return
+                }
                 val brandCardFragment = fragment as BrandCardAndAltIdFragment
                 val cardBinding = binding as FragmentBrandCardEditBinding
                 val title = brandCardFragment.getString(R.string.replace_your_card)
@@ -50,7 +60,7 @@
                     builder.setPositiveButton(R.string.submit, BrandCardDialogClickListener(brandCardFragment, 0))
                     builder.setNegativeButton(R.string.cancel, BrandCardDialogClickListener(brandCardFragment, 1))
                 }
-                builder.show()
+                replaceCardDialog = builder.show()
                 // The click is logged right after the dialog is shown, before the user picks
                 // submit or cancel.
                 MyAccountAnalyticsHelper.trackClickEvents(
